The finished-orders bean hands every value over raw, and its own comments push the awkward parts onto each screen. The fee is text and has to be parsed before any sum. The doctor id is text while other beans use a number. A start or accept time of 0 cannot be told from a real one without a manual check, and totalling or filtering the list means a null check first. Every caller has to repeat this work and may get it wrong. The bean itself should offer these typed readings, summing the fees and picking a doctor's orders, without changing what the existing getters return.

Today the bean is a plain Gson target. Gson fills private fields by name, and each field has one getter that returns it unchanged. The header comment states this outright: nothing checks or converts values, and anything the answer leaves out stays at Java's default. The field comments then list the consequences. `payFee` is a `String` and must be converted before any sum or comparison. `doctorId` is a `String`, while Provider carries a numeric id. `startTime` and `acceptTime` default to 0 and must be checked before formatting. The list in `ResultBean` may be null rather than empty.

Those comments describe work that every consumer of this answer must redo. The diagnosis screen deserialises the answer, checks the code and takes `getData().getResult().getList()`. An adapter receives the `List<ListBean>`. Any place that shows a total, sorts by fee, matches an order to a provider or decides whether to print a time has to repeat the same parsing and zero checks. The bean is the one place that knows the shape of the answer, so it is the natural home for these readings.

I want the typed readings as extra read-only methods next to the existing getters. I do not want to change the field types. Turning `payFee` into a `BigDecimal` field or `doctorId` into a `long` would change how Gson binds the answer. A fee such as "12.50" would still bind, but an empty or odd string would make the whole `fromJson` call throw. The diagnosis screen would then lose the entire answer over one bad field. Keeping the fields and getters exactly as they are means `getPayFee()` and `getDoctorId()` still return the raw text, and every current caller compiles and gets what it got before. Gson only looks at fields, so methods it does not know about do not change deserialisation. I also add no new fields, so nothing about the wire format moves.

For the fee I add `getPayFeeAmount()`, which returns a `BigDecimal` or null. `BigDecimal` is the right type for money held as text. It keeps the decimal digits exactly, and a sum of "0.10" and "0.20" comes out as 0.30 rather than the binary rounding a double would give. The method trims the text and passes it to the `BigDecimal` constructor. If the text is null, it returns null. If the constructor throws `NumberFormatException`, it also returns null. That covers an empty string too, because the constructor rejects it, so I do not need to compare against an empty literal. Null is an honest "no usable fee". Returning zero instead would hide the difference between a free order and a broken value, which is exactly the ambiguity the `no` field comment complains about.

For the doctor id I add `getDoctorIdAsLong()`, which returns a boxed `Long` or null under the same trim-and-catch rule using `Long.valueOf`. A boxed result lets the caller tell "no id" from an id of 0. I use `long` rather than `int` because it is the wider choice and costs nothing. Whatever numeric type Provider uses, it widens to `long` for comparison, though that still has to be checked at the matching site.

For the times I add `hasStartTime()` and `hasAcceptTime()`, each true when the field is not 0. I deliberately do not add a method that turns the long into a `Date`. Nothing in the bean says whether the value is in milliseconds or seconds, and guessing wrong would produce dates decades off. Telling a real time from a missing one is the part the comment asks for, and it is safe whatever the unit.

On `ResultBean` I add two list-level helpers. The first is `getTotalPayFee()`. It starts from `BigDecimal.ZERO` and adds every order's `getPayFeeAmount()` that is not null. It skips null entries and unreadable fees, and returns zero when the list itself is null. Zero is right here because it is a sum: no list means nothing to add.

The second is `getListByDoctorId(long)`. It returns a new `ArrayList` holding the orders whose parsed doctor id equals the argument, in answer order. It returns an empty list when the answer has no list or nothing matches. It builds a fresh list rather than a view, so a caller may change it without touching the bean. Both helpers read `list` directly and leave `getList()` alone. That getter keeps returning null when the answer has none, so the comment on the field stays true and needs no change.

Both helpers need a null check on `list`, and I make them tolerate null entries inside it too. Gson can produce a null element when the JSON array holds a literal null, and a sum should not fail with an exception over that. This is part of the feature, not a general guard bolted onto the class.

Here are two concrete cases. Take a list with three orders whose `payFee` values are "12.50", "3" and "free", and whose `doctorId` values are "7", " 7 " and "x9". Today a screen that wants the total must parse each string itself, and the third would throw if parsed without a try. With the new methods, `getTotalPayFee()` gives 15.50: the scale of 12.50 is kept and "free" is skipped. `getListByDoctorId(7)` gives the first two orders, because the trim makes " 7 " read as 7, and "x9" gives null and never matches. Now take an order whose answer has no `startTime` key. Today `getStartTime()` returns 0 and a formatter would print the epoch. Now `hasStartTime()` returns false, while `getStartTime()` still returns 0 exactly as before.

The new methods need `java.math.BigDecimal` and `java.util.ArrayList`, so both imports go next to the existing `java.util.List`. No other library is involved, and nothing outside the JDK and this file is called.

Several comments become false or out of date and must be mended. The file header says nothing here converts values. It should instead say that the fields keep the raw values and that read-only helpers interpret them without changing any field. The comments on `startTime`, `payFee` and `doctorId` told the reader to convert or check by hand. They should now point at the helpers while still saying what the raw field holds. The `no` comment stays, since I am not giving `no` a helper: a long with no marker of absence cannot be fixed from here.

A test should pin down the following. `getPayFeeAmount()` returns null for a null, empty, blank or non-numeric fee, and keeps the scale for "12.50". `getDoctorIdAsLong()` trims, and returns null for null or text. `hasStartTime()` and `hasAcceptTime()` are false only at 0, including for negative values, which count as present. `getTotalPayFee()` is zero for a null list, an empty list and a list holding only a null entry, and skips bad fees in a mixed list. `getListByDoctorId` keeps answer order, returns an empty and changeable list when nothing matches, and never returns null. Finally, a round trip through Gson of a sample answer should show that `getList()`, `getPayFee()`, `getDoctorId()` and the time getters return the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Maps the finished-orders answer to nested getter-only types, one level per JSON object: wrapper,
  * envelope, result, then a list of order entries. Each entry carries the order and its doctor's
- * details together, so a screen can show an order without a second lookup. Nothing here checks or
- * converts values, and any field the answer omits keeps Java's default: null for text and zero for
- * numbers.
+ * details together, so a screen can show an order without a second lookup. The fields keep the
+ * answer's raw values, and any field the answer omits keeps Java's default: null for text and zero
+ * for numbers. A few read-only helpers on top read those raw values as numbers (fee, doctor id),
+ * tell a missing time from a real one and sum or filter the list; they never change a field.
  */
 package com.valtaren.littledoctor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,48 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Sum of the fees of all orders whose fee reads as a number. Orders with a missing or
+             * unreadable fee are skipped. Gives zero when the answer has no list.
+             */
+            public BigDecimal getTotalPayFee() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal fee = item.getPayFeeAmount();
+                    if (fee != null) {
+                        total = total.add(fee);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The orders of the doctor with the given numeric id, in answer order. Gives a new,
+             * possibly empty list, also when the answer has no list.
+             */
+            public List<ListBean> getListByDoctorId(long doctorId) {
+                List<ListBean> matches = new ArrayList<ListBean>();
+                if (list == null) {
+                    return matches;
+                }
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Long id = item.getDoctorIdAsLong();
+                    if (id != null && id.longValue() == doctorId) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -59,20 +104,21 @@
                 private String prescription;
                 private String guidance;
                 /**
-                 * startTime and acceptTime are longs that default to 0 when missing, so check for
-                 * 0 before formatting them.
+                 * startTime and acceptTime are longs that default to 0 when missing;
+                 * hasStartTime() and hasAcceptTime() tell a missing time apart before formatting.
                  */
                 private long startTime;
                 private long acceptTime;
                 private String payType;
                 /**
-                 * The fee is text, so convert it before any sum or comparison.
+                 * The fee is text as the answer sends it; getPayFeeAmount() reads it as a number
+                 * for sums or comparisons.
                  */
                 private String payFee;
                 private int replyCount;
                 /**
-                 * The doctor id is text here while Provider carries a numeric id, so matching
-                 * across beans needs a conversion.
+                 * The doctor id is text here while Provider carries a numeric id;
+                 * getDoctorIdAsLong() reads it as a number for matching across beans.
                  */
                 private String doctorId;
                 private String doctorName;
@@ -165,6 +211,49 @@
                 public int getDoctorScore() {
                     return doctorScore;
                 }
+
+                /**
+                 * True when the answer carried a start time, that is when startTime is not 0.
+                 */
+                public boolean hasStartTime() {
+                    return startTime != 0;
+                }
+
+                /**
+                 * True when the answer carried an accept time, that is when acceptTime is not 0.
+                 */
+                public boolean hasAcceptTime() {
+                    return acceptTime != 0;
+                }
+
+                /**
+                 * The fee as a number, or null when the fee is missing or does not read as one.
+                 */
+                public BigDecimal getPayFeeAmount() {
+                    if (payFee == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(payFee.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The doctor id as a number, or null when the id is missing or does not read as
+                 * one.
+                 */
+                public Long getDoctorIdAsLong() {
+                    if (doctorId == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(doctorId.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
